The list footer can show an error view, but nothing can be done with it. When a page load fails and the footer shows the error state, the user has no way to ask for the load again. The only way out is for the list to reload by some other route. The error state also has no public name, so callers have to pass a bare 1, and they cannot ask the footer which state it is in. Tapping the footer while it shows the error should start a retry: the footer switches to loading and the caller is told. Taps in every other state should do nothing. The error state should be nameable and the current state readable.

Today the footer wraps an inflated layout that holds a MultiStateView and an inner sized view. setState records the state, passes it to the MultiStateView and then sizes the inner view. NORMAL collapses it to 0 and every other state wraps its content. The class names three states as constants: VIEW_STATE_NORMAL (0), VIEW_STATE_END (2) and VIEW_STATE_LOADING (3). The error view is registered under state 1 in both setErrorView overloads, and a comment there admits that state 1 has no named constant.

That leaves two gaps that belong together. First, a caller that wants to show the error view has to call setState(1) with a literal, which nothing in the class ties to setErrorView except that comment. Second, once the error view is up, the footer is inert. It has no click handling at all, so a failed "load more" stays failed until the list reloads by some other path. For a paging list, a footer that shows an error but cannot be tapped to retry is the obvious missing piece. The footer is also the natural owner of that behaviour, because it is the only object that knows it is currently showing the error view.

I want three things. The first is a public VIEW_STATE_ERROR = 1 constant, placed next to the others, so callers can name the state. The second is a small listener interface nested in the class, with a setter, that is told when the user taps the footer in the error state. The third is a getState accessor, so the list can check, for example, whether the footer is already loading before it starts another request. The last state is already kept in the private state field, which showHeight reads, so getState only exposes what is there.

For the tap itself, I make the inflated layout the click target. initView currently holds it only in a local moreView. I turn it into a field of type LinearLayout and assign it in initView instead of declaring it there. Field initialisers run before the constructor body, and moreView has none, so the assignment in initView is not overwritten. The retryListener field also has no initialiser. The listener is a View.OnClickListener set on moreView that calls a private retry method. The retry method does nothing unless the state is VIEW_STATE_ERROR and a listener is set. Otherwise it first calls setState(VIEW_STATE_LOADING) and then calls onRetry. Switching before notifying matters for two reasons. The listener may synchronously set a different state, such as END or ERROR again, and that must win over the switch. And a quick second tap finds the state no longer ERROR, so it cannot start a second request.

setOnClickListener makes a view clickable. A clickable footer in NORMAL, END or LOADING would swallow touches it has no use for. So setState also calls moreView.setClickable(state == VIEW_STATE_ERROR) right after it passes the state to the MultiStateView. Only the error state takes taps. The order in initView is important here: the click listener has to be set before the final setState(state) call. Then the starting NORMAL state turns clickable back off instead of being overridden by setOnClickListener afterwards. I update the comment on that call to say that the starting state also does not take taps.

I considered attaching the click listener to the error view passed to setErrorView instead of the whole layout. That breaks as soon as a caller swaps the error view: both overloads hand a fresh view to setViewForState, and the handler would have to be reattached each time. It also would not cover whatever default error view the footer layout probably has. Listening on the wrapping layout and gating on state covers every error view, whether default, passed as a View or inflated from a resource id. I also considered having the footer switch to loading only if the listener asks for it, perhaps through a return value. But every retry starts a load, and the existing LOADING state is exactly what should show while it runs, so doing it in the footer keeps callers short.

An example under the present lines: a caller calls setState(1) after a failed page. The MultiStateView shows the error view, showHeight(WRAP_CONTENT) runs, and since state is not NORMAL the inner height becomes WRAP_CONTENT. A tap on the footer does nothing, because no listener exists anywhere in the class.

Under the new lines, the same call can be written setState(VIEW_STATE_ERROR). It gives the same view and height, and moreView is now clickable. With a listener set, a tap runs retry. The state is 1, so it calls setState(3). The MultiStateView shows the loading view, clickable goes back to false, the height stays WRAP_CONTENT, and then onRetry is called. A second tap is not delivered, because the layout is no longer clickable, and retry would return anyway because the state is 3.

A second example: the footer is in state 2 (END) and the user taps it. Today nothing happens. Under the new lines nothing happens either, because setState(2) made the layout non-clickable, and retry would not act outside state 1 even if a tap got through. With no listener set, a tap in the error state also does nothing. The state stays 1 and no loading view appears, so the footer never shows a spinner that nobody will stop.

Existing callers are unaffected. The list widget builds the footer with new MultiStateFooter(context), moves it between NORMAL, END and LOADING, calls showHeight with 0, WRAP_CONTENT, a drag height or a scroller value, and passes views and resource ids to the three setters. None of those calls change meaning. showHeight is untouched. In the states the list widget uses today, the footer ends up non-clickable, so it takes no taps, as before. Only a footer put into the error state, and only with a listener, behaves differently. The setErrorView overloads now pass VIEW_STATE_ERROR instead of the literal 1. That is the same value, and I rewrite the comment in the View overload, since the "no named constant" remark becomes false. setEmptyView and setLoadingView keep their literals. They are not part of this change, and their numbers already match named constants.

There are edge cases. If a caller's error view contains its own clickable child, such as a button, taps on that child are consumed by the child and never reach the layout. That is probably what such a caller wants, and the footer still switches state correctly whenever the layout itself is tapped. setClickable(false) on the layout does not touch clickable children inside it. The listener can be cleared by passing null, and I document that this turns tap-to-retry off.

Tests should pin down a few things. Right after construction getState returns VIEW_STATE_NORMAL and the layout is not clickable. After setState(VIEW_STATE_ERROR) the layout is clickable, and a performClick with a listener set leaves getState at VIEW_STATE_LOADING, calls onRetry exactly once and leaves the layout non-clickable. Two quick performClick calls produce one onRetry. With no listener, performClick in the error state leaves the state at VIEW_STATE_ERROR. In END and LOADING, performClick never calls the listener. And a listener that calls setState(VIEW_STATE_END) inside onRetry ends with the footer in END, not LOADING.

@@ -24,10 +24,25 @@
      */
     private Context context;
 
+    /**
+     * The inflated footer layout. It only takes taps while the footer is in the error state.
+     */
+    private LinearLayout moreView;
     private View footerView;
     private MultiStateView stateView;
 
+    /**
+     * Told when the user taps the footer in the error state. May be null.
+     */
+    private OnRetryListener retryListener;
+
     public final static int VIEW_STATE_NORMAL = 0;
+
+    /**
+     * The error view state. While the footer is in this state a tap on it switches it to the
+     * loading state and asks the retry listener, if one is set, to load again.
+     */
+    public final static int VIEW_STATE_ERROR = 1;
 
     /**
      * The end-of-list view state.
@@ -44,6 +59,17 @@
      * height.
      */
     private int state = VIEW_STATE_NORMAL;
+
+    /**
+     * Receives the user's request to load again after the footer showed the error view.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the footer has already switched itself to the loading state.
+         */
+        void onRetry();
+    }
 
     public MultiStateFooter(Context context) {
         super(context);
@@ -58,6 +84,8 @@
     public void setState(int state) {
         this.state = state;
         stateView.setViewState(state);
+        // Only the error footer takes taps, so it does not swallow touches in other states.
+        moreView.setClickable(state == VIEW_STATE_ERROR);
         if (state == VIEW_STATE_NORMAL) {
             showHeight(0);
         } else {
@@ -80,16 +108,54 @@
         footerView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the last state passed to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in the error state. Passing null turns
+     * tap-to-retry off, and taps on the error footer then do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Switches an error footer to the loading state and asks the listener to load again. The
+     * switch happens first, so a second tap before the load finishes is ignored, and the listener
+     * may set another state from onRetry.
+     */
+    private void retry() {
+        if (state != VIEW_STATE_ERROR || retryListener == null) {
+            return;
+        }
+        setState(VIEW_STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     private void initView(Context context) {
         this.context = context;
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.widget_listview_footer, null);
+        moreView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.widget_listview_footer, null);
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         footerView = moreView.findViewById(R.id.view);
         stateView = (MultiStateView) moreView.findViewById(R.id.multiStateView);
 
-        // Applies the starting NORMAL state, so the footer begins collapsed to height 0.
+        // Taps only reach this listener in the error state, since setState turns clickable off
+        // in every other state.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Applies the starting NORMAL state, so the footer begins collapsed to height 0 and does
+        // not take taps.
         setState(state);
     }
 
@@ -102,8 +168,8 @@
 
     public void setErrorView(View v) {
         if (stateView != null) {
-            // Error views use state 1, which has no named constant in this class.
-            stateView.setViewForState(v, 1);
+            // Error views use VIEW_STATE_ERROR, where a tap on the footer starts a retry.
+            stateView.setViewForState(v, VIEW_STATE_ERROR);
         }
     }
 
@@ -126,7 +192,7 @@
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(resid, null);
             if (stateView != null) {
-                stateView.setViewForState(view, 1);
+                stateView.setViewForState(view, VIEW_STATE_ERROR);
             }
         }
     }
